The birthday picker only moves forward. After tapping a year or a month there is no way to go back and correct it: the back key simply closes the whole dialog, and the partly built birthday text is left behind in the dialog. Pressing back while months or days are listed should return to the previous stage, showing the year or month rows again with the earlier choice highlighted. The text chosen for the stage being left should be dropped so the final birthday string is still correct. On the year list, back should close the dialog as it does today.

The dialog walks a single ListView through three stages, tracked by step: 0 for years, 1 for months, anything else for days. A tap on a year or month calls resetMonthadapter or resetDateadapter. These clear list in place and refill it. Each tap also appends the chosen value and its unit to sb, and the day tap hands sb to dialogdatecallback. Nothing handles the back key, so the Dialog default applies and a back press at any stage dismisses the picker. A user who picks the wrong year can only cancel and reopen the dialog to fix it.

Three things stop a simple step-back from working now. First, the year rows are gone once resetMonthadapter runs, because list is the caller's own object and it is cleared and filled with 1 to 12. Second, sb is append-only and its doc comment says it is never cleared, so going back would leave stale text in front of the next choice. Third, there is no method that rebuilds the year stage.

I keep a private copy of the year rows, yearList, taken in the constructor before anything can refill list. I considered asking the caller to pass the years again, but that would change the constructor. The caller builds this dialog once with its own list and step 0, and that call has to stay as it is. A copy keeps the signature and all current caller behaviour intact.

For sb I record its length just before each stage's text is appended: yearStart in the year branch of onItemClick and monthStart in the month branch. Going back then means calling sb.setLength with the recorded mark. I chose this over rebuilding the string from year and month because the appended text is the tapped row string plus a unit character. Cutting back to a mark restores exactly what was there before and does not depend on how that text was produced. The sb comment must change, since it will no longer be true that sb is never cleared.

A new resetYearadapter mirrors the other two reset methods. It refills list from yearList, sets a year title, sets step back to 0 and computes selectedIndex. It then notifies the adapter and scrolls so the highlight sits two rows down, clamped at 0. For the index it uses the rule from init: the current year minus year. The year tap overwrites year, so the highlight lands on the year the user just chose. Going back from days uses the existing resetMonthadapter. It highlights month - 1, and month already holds the tapped month, which is the right row to show.

onBackPressed then works by step. At step 1 it cuts sb to yearStart and rebuilds the years. At step 2 it cuts sb to monthStart and rebuilds the months. Otherwise it calls super.onBackPressed(), so back on the year list still dismisses the dialog as it does today. Nothing changes for the forward path: taps, titles, the callback text and the dismiss after the day tap stay the same.

For example, take a tap on "1990" and then "5". Today sb is "1990年5月", and back closes the dialog with that text still held, which would probably be wrong if the same instance were shown again. With the change, monthStart is 5 (the length of "1990年"). Back on the day list leaves sb as "1990年" and shows months with index 4 highlighted. A second back leaves sb empty and shows the years with the 1990 row highlighted. Picking "1991", "2" and "14" then delivers "1991年2月14日", with 28 day rows because 1991 is not a leap year.

On edge cases: with the one-argument constructor yearList is an empty copy, but the month stage can't be reached there without a year row to tap, so nothing new breaks. The marks start at 0, so a dialog built with a non-zero step would cut sb to empty, which is harmless. A test should check three things: that back from days and then from months gives the expected sb and step; that the year rows come back intact after a round trip; and that back on the year list still dismisses.

@@ -36,9 +36,14 @@
 	// 用来区分点击事件在哪个listview
 	private int step = 0;
 	/**
-	 * Collects year, month and day text across taps and is never cleared.
+	 * Collects year, month and day text across taps. The back key cuts it back to the length it
+	 * had before the stage being left.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	// sb lengths just before the year and month texts were appended.
+	private int yearStart = 0, monthStart = 0;
+	// Copy of the caller's year rows, since list is refilled in place for months and days.
+	private ArrayList<String> yearList;
 	private dialogdatecallback dialogcallback;
 	private String date;
 	private int year, month, day;
@@ -61,6 +66,7 @@
 		// The caller's list is refilled in place for months and days. With step 0 every entry
 		// must parse as an int.
 		this.list = list;
+		this.yearList = new ArrayList<String>(list);
 		this.step = step;
 		this.date = date;
 		// The date must have three '-'-separated integer parts: "1990-5-20" gives year 1990, month
@@ -73,6 +79,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	// 重置年份的list适配器
+	private void resetYearadapter() {
+		list.clear();
+		list.addAll(yearList);
+		setmTextTitleText("请选择您的出生年份");
+		step = 0;
+		// Same row layout as in init: this year first, one year back per row.
+		selectedIndex = Calendar.getInstance().get(Calendar.YEAR) - year;
+		adpter.notifyDataSetChanged();
+		if (selectedIndex - 2 >= 0) {
+			mListView.setSelection(selectedIndex - 2);
+		} else
+			mListView.setSelection(0);
+	}
+
 	// 重置月份的list适配器
 	private void resetMonthadapter() {
 		list.clear();
@@ -185,6 +206,7 @@
 					// The parsed year replaces the seeded one, so resetDateadapter's leap-year
 					// check uses the tapped year.
 					year = Integer.parseInt(list.get(position).toString());
+					yearStart = sb.length();
 					sb.append(new StringBuilder(list.get(position)).append("年")
 							.toString());
 					resetMonthadapter();
@@ -192,6 +214,7 @@
 					// Parsing the tapped month before resetDateadapter lets the day count follow
 					// it, for example 28 or 29 rows for month 2.
 					month = Integer.parseInt(list.get(position).toString());
+					monthStart = sb.length();
 					sb.append(new StringBuilder(list.get(position))
 							.append("月").toString());
 					resetDateadapter();
@@ -290,4 +313,21 @@
 		this.dialogcallback = dialogcallback;
 	}
 
+	/**
+	 * Back steps from days to months and from months to years, dropping that stage's text from
+	 * sb. On the year list it closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == 1) {
+			sb.setLength(yearStart);
+			resetYearadapter();
+		} else if (step == 2) {
+			sb.setLength(monthStart);
+			resetMonthadapter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
